Every relay acceptor advertises the same transport parameters: the value 100 is fixed inside the method that builds them, so anyone setting up a relay endpoint has no way to choose a different limit. A node with little memory may want fewer streams per connection, and a busy relay may want more. Creating an acceptor should let the caller choose this limit, while existing code that builds an acceptor without one keeps advertising exactly what it does today. A value that cannot be a limit, such as zero or a negative number, should be rejected when the acceptor is built.

Today `getTransportParameters` returns `TransportParameters.forLanvirel(100)`, and nothing else in the class feeds into it. The acceptor already takes its peer id, deny predicate, event sink and router through the constructor, so everything else about how it treats a connection can be configured per instance. The literal 100 is the one exception. It is probably the cap on streams a peer may open on one connection. Whatever its exact meaning, it is the only part of the transport parameters this class chooses. Because the literal sits inside the override, a caller's only way to change it is to subclass and override the method.

The natural home for the value is the constructor, next to the other settings, stored in a final field the same way `router` and `eventSink` are. The host builds its acceptor with the existing four-argument constructor, so that constructor has to stay and keep producing 100. I will make it delegate to a new five-argument constructor that takes an `int streamLimit`, passing a public constant `DEFAULT_STREAM_LIMIT` set to 100. Making the constant public lets a caller that only wants to scale the default refer to it rather than repeat the number. It also lets a test compare against it.

The code suggests one other approach: a setter, or a non-final field changed after construction. I prefer not to use it. `getTransportParameters` is probably called by the endpoint whenever a connection is set up. If the value could change later, connections accepted before and after the change would advertise different parameters, and a setter racing with an accept would be hard to reason about. Every other field here is final, and the limit should be too. I also will not add a second method or a lambda that supplies the parameters. The caller only needs to pick one number, not build the whole parameter object.

The new constructor checks the value before assigning any field. Zero or a negative number cannot be a sensible limit. If it reached `forLanvirel`, it would probably either fail deep inside the transport or produce connections on which no stream can ever be opened, and both are much harder to trace than a failure at construction. So `streamLimit < 1` throws `IllegalArgumentException` with the offending value in the message. That is a new exception, but only the new constructor can throw it. The four-argument path always passes 100 and can never reach it. I am not adding an upper bound, because nothing in this class says what the largest legal value is.

A few places change together. The constant goes at the top of the class body. The field goes after `router`, with a short doc comment in the style of the other fields. The old constructor's body becomes a single delegating call, and the new constructor takes over the assignments plus the range check. `getTransportParameters` passes `streamLimit` instead of the literal. The header comment above the package declaration describes what the acceptor does, so it gains a sentence saying the advertised stream limit is configurable and defaults to 100. Otherwise it would describe an acceptor with no such option.

Nothing in `acceptConnection` or `createStreamHandler` changes. The self-connection refusal, the deny predicate, the event sent to the sink and the per-stream handler factory stay as they are. The new value has no bearing on any of them.

For concrete cases: `new RelayAcceptor(peerId, deny, sink, router)` gives `forLanvirel(100)` today and still gives `forLanvirel(100)` afterwards, through the delegated default. `new RelayAcceptor(peerId, deny, sink, router, 16)` cannot be written today. Afterwards it gives `forLanvirel(16)` on every call to `getTransportParameters`. `new RelayAcceptor(peerId, deny, sink, router, 0)` throws `IllegalArgumentException` with the message "streamLimit must be at least 1: 0", and no acceptor is created.

A test should pin down four things. The four-argument constructor yields the same transport parameters as `forLanvirel(DEFAULT_STREAM_LIMIT)`. A custom limit such as 16 appears in the returned parameters. Both 0 and -1 are rejected at construction. A limit of exactly 1 is accepted, which fixes the boundary of the check. If `TransportParameters` does not expose the limit directly, the test can compare against a value built with the same `forLanvirel` call.

@@ -2,7 +2,8 @@
  * Accepts incoming relay connections for a QUIC server. acceptConnection refuses the local peer
  * and any peer the deny predicate flags, then reports INCOMING_CONNECT_EVENT to the event sink. It
  * returns a binding whose factory builds a fresh relay handler from the shared router for each
- * stream.
+ * stream. The stream limit advertised in its transport parameters can be chosen when the acceptor
+ * is built and defaults to 100.
  */
 package net.renvanix;
 
@@ -30,6 +31,12 @@
  */
 public class RelayAcceptor implements CryptoProvider {
 
+    /**
+     * Stream limit advertised in the transport parameters when none is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_STREAM_LIMIT = 100;
+
     @NonNull
     private final HandshakeVerifier localPeerId;
     /**
@@ -42,15 +49,37 @@
      */
     private final Consumer eventSink;
     private final ProtocolRouter router;
+    /**
+     * Passed to TransportParameters.forLanvirel for every connection this acceptor serves.
+     */
+    private final int streamLimit;
 
     public RelayAcceptor(@NonNull HandshakeVerifier localPeerId,
                          @NonNull Function denyPredicate,
                          @NonNull Consumer eventSink,
                          @NonNull ProtocolRouter router) {
+        this(localPeerId, denyPredicate, eventSink, router, DEFAULT_STREAM_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but advertises the given stream limit instead of
+     * {@link #DEFAULT_STREAM_LIMIT}.
+     *
+     * @throws IllegalArgumentException if streamLimit is less than 1
+     */
+    public RelayAcceptor(@NonNull HandshakeVerifier localPeerId,
+                         @NonNull Function denyPredicate,
+                         @NonNull Consumer eventSink,
+                         @NonNull ProtocolRouter router,
+                         int streamLimit) {
+        if (streamLimit < 1) {
+            throw new IllegalArgumentException("streamLimit must be at least 1: " + streamLimit);
+        }
         this.localPeerId = localPeerId;
         this.denyPredicate = denyPredicate;
         this.eventSink = eventSink;
         this.router = router;
+        this.streamLimit = streamLimit;
     }
 
     /**
@@ -91,6 +120,6 @@
 
     @Override
     public TransportParameters getTransportParameters() {
-        return TransportParameters.forLanvirel(100);
+        return TransportParameters.forLanvirel(streamLimit);
     }
 }
